Every row in the trade account list looks the same, so nothing shows which saved account the app is currently using. The click listeners already work this out each time a row is tapped: auto login is "1" and the account's platform and environment match the app's. None of that reaches the row itself. The row for the active account should stand out at a glance, and a recycled row must never keep that look once it shows another account. The same answer should also be available from the adapter, so nobody has to copy the comparison again.

The adapter builds one row per `TradeAccount`. `getView` reuses a row when its tag's class is exactly `AccountItemHolder2`. Otherwise it inflates a new one. Either way it fills in the user id and the platform name, stores the envir text on the holder and wires four listeners. All the row shows is the id and the platform. Two accounts that differ only in whether they are the one in use therefore look the same.

The program already has a notion of the active account. It just lives in the wrong place. `AccountNameClickListener` and `ChangePasswordClickListener2` both test three things: `getAutoLogin()` equals "1", the account's platform number equals the app's, and its environment number equals the app's. `AccountRowClickListener` tests auto login and the environment only. Each repeats the expression inline against the adapter's `account` and `app` fields. So the adapter holds everything it needs to answer the question, but it never asks it while drawing the row.

I want the adapter to own that answer. I'll add a public `isActiveAccount()` that makes the full three-part comparison against `this.account` and `this.app`. I take the stricter form because an account with the same environment on a different platform is not the session the app is running. It also matches two of the three listeners. I'll write the auto-login test as `"1".equals(this.account.getAutoLogin())`, not the listeners' `getAutoLogin().equals("1")`. A row for an account with no auto-login value then just draws as inactive and does not throw while the list is being built. This is only the order of the comparison and costs nothing. I'm not rewriting the listeners to call the new method, because that belongs to them. The method is public so they, or `LoginList`, can use it later.

For the display, I'll put the binding in a private helper, `bindActiveState(View row, AccountItemHolder2 holder)`, and call it from `getView` right after the platform text is set. That position matters. It runs on both paths, the freshly inflated one and the reused one, just as the text and the listeners are refreshed on every call. Putting it inside the inflate branch would be wrong, because a reused row would keep whatever state the previous account left on it.

The helper sets two cues. It calls `setSelected(active)` on the row and on `holder.layout`, so any state-list background in the row layout can react. The row layout probably has such selectors, but I haven't confirmed it, so I don't rely on this cue alone. It also sets the user id's typeface to `Typeface.DEFAULT_BOLD` for the active account and `Typeface.DEFAULT` otherwise. The bold id is the cue that always shows, whatever the layout's drawables contain.

I picked the typeface over the other options the file suggests. Swapping the `moreButton` drawable the way the `"quan"` lookup does would need a second drawable name that may not exist, and `ResourceLookup` would then probably give no valid id. Putting a marker into the platform text would change a visible string and mix two facts into one view. Both cues I use need only framework calls and a single new `android.graphics.Typeface` import.

The main edge case is recycling, and it's why both branches are set explicitly. Say a row first shows an active account, so its id is bold and it is selected. Later it is reused for an inactive one. If the helper only set the active state, the bold would carry over to the wrong account. Setting `Typeface.DEFAULT` and `setSelected(false)` every time prevents that. The trade-off is that an explicit typeface on `tv_username` in the layout would be replaced by the default. I still have to check that the layout doesn't set one. Asking the view for its current typeface is no fix either: once the view is bold, the "current" typeface is the bold one and can't be turned back to plain.

Two examples. Take an account with auto login "1", platform 3 and environment 2, while the app is on platform 3 and environment 2. Today the row shows the id in the layout's normal style and the row is not selected. With the change, `isActiveAccount()` returns true, the id is bold and the row is selected. Now move the app to environment 1 and rebind the same account. Today the row looks exactly as before. With the change, the environment no longer matches, so the method returns false and the row draws plain and unselected. An account whose auto-login value is null draws plain and unselected with the new code.

The rest of `getView` stays as it is. The text, the envir value stored on the holder, the `moreButton` background and the four listeners are set the same way and in the same order. The only difference is one extra call between the platform text and the envir line. The constructor, `getLayoutId` and `loadAccounts` are not touched. `LoginList` still builds the adapter with `new AccountListAdapter(account, context)`, and every listener still reads `account`, `app`, `context` and `clickAction` as before. The file's opening comment describes what a row shows, so I'll add a sentence there about the active marking so it stays accurate.

The state only updates when the row is rebound. After a login changes the app's platform or environment, the list has to be redrawn before the highlight moves. That already happens whenever the list is refreshed, and adding a separate refresh path is out of scope.

Tests should pin down `isActiveAccount()` for the full match, for a platform mismatch, for an environment mismatch, for auto login other than "1", and for a null auto-login value. A view-level test should bind an active account, then rebind the same row for an inactive one, and check that the row ends up unselected with the default typeface.

@@ -4,12 +4,14 @@
  * share this adapter's account, app, context and clickAction. AccountRowClickListener and
  * AccountNameClickListener set clickAction, and loadAccounts starts an AccountQueryTask for this
  * adapter. The application context must be a MyApplication, and the context must be a LoginList
- * for the listeners that cast it.
+ * for the listeners that cast it. A row whose account is the one the app is currently using is
+ * drawn selected with a bold user id; every other row is drawn unselected with the default typeface.
  */
 package com.evnetra.htjy.android.entity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,6 +85,8 @@
         }
         holder.nameView.setText(this.account.getUserId());
         holder.platformView.setText(this.app.getCategoryName(this.account.getPlatformNumber()));
+        // Runs for fresh and reused rows alike, so a recycled row never keeps another account's state.
+        bindActiveState(convertView, holder);
         // The envir text is stored on the holder only; no view here displays it.
         holder.envir = this.app.getPriceTextByIndex(this.account.getEnvirNumber());
         holder.moreButton.setBackgroundDrawable(context.getResources().getDrawable(ResourceLookup.getDrawableId("quan")));
@@ -95,6 +99,28 @@
         return convertView;
     }
 
+    /**
+     * Marks the row when this account is the active one. Both states are set explicitly because a
+     * reused row may still carry the look of the account it showed before.
+     */
+    private void bindActiveState(View row, AccountItemHolder2 holder) {
+        boolean active = isActiveAccount();
+        row.setSelected(active);
+        holder.layout.setSelected(active);
+        holder.nameView.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns true when this account is saved for auto login and matches both the platform and the
+     * environment the app is currently using, the same test AccountNameClickListener and
+     * ChangePasswordClickListener2 apply. A missing auto-login value counts as not active.
+     */
+    public boolean isActiveAccount() {
+        return "1".equals(this.account.getAutoLogin())
+                && this.account.getPlatformNumber() == this.app.getPlatformNumber()
+                && this.account.getEnvirNumber() == this.app.getEnvirNumber();
+    }
+
     public void loadAccounts() {
         // Three nulls fill the Void varargs.
         new AccountQueryTask(this).execute(new Void[]{null, null, null});
